The launcher follows the app forward only. When a step opens another screen, that screen replaces the starter, and nothing ever brings the starter back. A screen that finishes stays the one printed, drawn and acted on. A picker that returns data through a result never delivers it. There is also no way to press the Back key. As a result, flows like "open settings, go back" or "pick an item, see it filled in on the first screen" cannot be driven at all.

The launcher should behave like the platform's back stack:
- A "BACK" step presses Back.
- When the top screen finishes, the screen that started it comes back and receives its result if it asked for one.
- The final printout shows which screens wait underneath.

Today the step loop keeps one activity. After each step and its wait, it asks the shadow for the next started intent. If that intent names a component, it builds the new activity from it with setup() and assigns it to activity. The old activity is simply dropped. It is never paused or stopped, and no reference to it survives. So the launcher can only move forward. If the new screen later calls finish(), nothing notices. Later steps keep searching its views, and the final printout and screenshot show a screen that a device would already have closed.

The same gap hides results. An app that starts a picker with startActivityForResult expects onActivityResult on the starter once the picker sets a result and finishes. Under the present loop the starter is gone, so that callback never runs. Whatever the starter would have shown afterwards cannot be observed. The class comment even describes the one-way behaviour: "a screen the app starts takes over".

There is also no Back key. A step label that is not empty, typing, ENTER or a drag is looked up as a view name. A step "BACK" is therefore searched for as a view, found nowhere, and printed as "click BACK: false". The screen stays as it was.

What I want is a small back stack that mirrors the platform. For that I need the ActivityController of each screen, not just the Activity, because only the controller can take an activity through pause, stop, restart, resume and destroy. So the first screen keeps its controller from buildActivity(...).setup() and reads the activity with get(). Next to it I keep two ArrayDeques. The stack holds the controllers of the screens underneath, nearest first. The requests deque holds, for each of them, the start that covered it. push and pop on both keep them paired.

To know whether the starter asked for a result, I need the request code, and getNextStartedActivity only gives the Intent. The shadow's getNextStartedActivityForResult gives a ShadowActivity.IntentForResult carrying the intent, the request code and the options. A plain startActivity goes through startActivityForResult with -1, so a request code of zero or more marks a real request for a result.

The shadow probably records every start in both lists, which are drained separately. If I switched only the loop, the final check with getNextStartedActivity would report an intent the loop had already followed. So the leftover report at the end reads the same for-result list. The printed "started:" text stays the intent's URI as before.

When a step starts a screen with an explicit component, the current controller is taken through pause() and stop() and pushed, and the IntentForResult is pushed with it. The new screen is then built as before. One case needs care: a screen that calls finish() in the same step as it starts the next one, which is common for splash or login screens. On a device that screen is gone and Back leads below it. So when activity.isFinishing() is already true at that point, its controller is paused, stopped and destroyed rather than pushed.

When no screen was started but the current activity is finishing, the launcher prints "finished: " with the name. If the stack is empty, the app has closed and the loop breaks. Later steps would have nothing to act on, and the final printout still shows the last screen as it was. Otherwise the finishing screen's result code and result intent are read from its shadow before its controller is paused, stopped and destroyed. Then the top request and controller are popped, and activity and name point at the returning screen.

The order of callbacks on return matters for apps that refresh in onResume. On a device a stopped activity sees onRestart and onStart, then onActivityResult, then onResume. ActivityController.restart() probably runs onRestart together with onStart, as performRestart does. So the order is restart(), then receiveResult when the request code is not negative, then resume(). receiveResult looks the request code up from the intent the starter used, which is why the popped IntentForResult's intent is passed. After that the launcher prints "back to " with the name and waits again, like after a followed start.

The BACK step calls activity.onBackPressed(). I do not dispatch a KEYCODE_BACK key event to some view, because onBackPressed is what the platform finally calls. It also respects a FragmentActivity's fragment back stack. If a fragment transaction is popped, the activity is not finishing and nothing else happens. If not, the default finishes the activity, and the finishing branch closes it the same way as a finish() from app code. The branch checks label.equals("BACK"), just as ENTER is checked. A view whose text is exactly BACK can no longer be clicked by that text, the same trade-off ENTER already makes. It comes after the "=" and ">" checks, which "BACK" cannot match anyway.

For the printout, after the current screen's views, each controller still on the stack is listed as "under: " with its class name and title. Iterating an ArrayDeque that was filled with push goes from the head, so the nearest screen comes first, which is the order Back would reveal them. The file's header comment and the class javadoc both describe the one-way takeover. Both need to say that the starter waits stopped underneath and comes back with its result.

Two examples. With -Dclick=Settings,BACK on an app whose Settings button starts a settings screen, the present code follows the start and then looks for a view named BACK. It prints "click BACK: false", and the final printout is the settings screen. With the new loop the second step prints "press Back" and then "finished: " with the settings class. The main screen is restarted and resumed, and "back to " with its name is printed. The final printout is the main screen with no "under:" lines.

Second, suppose a main screen starts a picker with request code 3, and a step taps a row whose handler calls setResult(RESULT_OK, data) and finish(). Today the launcher prints the picker's views as if it were still open, and onActivityResult never runs. Now it prints "finished: ", then "result 3: -1" followed by the data's URI. onActivityResult(3, -1, data) runs on the main screen between its restart and resume.

A check should pin down a few things: the order restart, result, resume; that a plain startActivity leads to no onActivityResult; that a screen finishing while starting another is not returned to; and that a screen already followed is not reported again in the final "started:" line.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric the way a user would. It picks the activity, sets the location
  * fix and geocoder answers, starts the activity, then works through the -Dclick steps, advancing
  * the main looper after each. When a step starts another activity, that one is built from the
- * started Intent and the later steps act on it. At the end it prints the visible views, any
+ * started Intent and the later steps act on it, while the starter waits stopped underneath. When
+ * the top one finishes, by itself or through a BACK step, the one below comes back and gets its
+ * result if it asked for one. At the end it prints the visible views, the screens underneath, any
  * showing dialog, the map's camera and markers, the latest toast and any started intent left over,
  * then draws the window and dialog into a PNG.
  */
@@ -34,6 +36,8 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,8 +45,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -53,9 +59,11 @@
  * given), lets it run for -Dwait seconds, taps the views named in -Dclick (their text or id name,
  * comma separated, with -Dwait seconds after each), prints what the screen shows and saves a
  * screenshot to -Dscreenshot (target/screen.png). Not a test: run it with -Dtest=Launcher.
- * A -Dclick step "name=text" types text into a view, "ENTER" presses Enter in it, "name>dx:dy"
- * drags a map (its camera follows the finger); a screen the app starts takes over. -Dfix=lat,lng
- * is the device's last known location, -Daddress=street;town;postcode what its geocoder finds.
+ * A -Dclick step "name=text" types text into a view, "ENTER" presses Enter in it, "BACK" presses
+ * the Back key, "name>dx:dy" drags a map (its camera follows the finger); a screen the app starts
+ * takes over until it finishes, and then the screen that started it is back and gets its result.
+ * -Dfix=lat,lng is the device's last known location, -Daddress=street;town;postcode what its
+ * geocoder finds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,8 +94,14 @@
 		TestGeocoder.answer(System.getProperty("address", "").split(";"));
 		Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
 		// setup takes the activity through create, start, resume and visible, so it is laid out
-		// before the first wait.
-		Activity activity = Robolectric.buildActivity(type, new Intent(app, type)).setup().get();
+		// before the first wait. The controller is kept to move the activity through its later
+		// states when another screen covers it or it closes.
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, new Intent(app, type)).setup();
+		Activity activity = controller.get();
+		// The screens under the current one, nearest first, each paired in requests with the
+		// start that covered it: the request code tells whether it waits for a result.
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+		Deque<ShadowActivity.IntentForResult> requests = new ArrayDeque<>();
 		int wait = Integer.getInteger("wait", 3);
 		run(wait);
 		// The view last typed into. An ENTER step sends its key events here, so it must come after
@@ -112,24 +126,66 @@
 				// camera to the spot that was 100 pixels left of the centre.
 				drag(activity, label.substring(0, label.indexOf('>')), label.substring(label.indexOf(">") + 1).split(":"));
 				System.out.println("drag " + label);
+			} else if (label.equals("BACK")) {
+				// As the Back key does: a fragment back stack is popped first, otherwise the
+				// activity finishes and is closed below.
+				activity.onBackPressed();
+				System.out.println("press Back");
 			} else {
 				View view = find(activity, label);
 				System.out.println("click " + label + ": " + (view != null && click(view)));
 			}
 			run(wait);
 			// Only the next started intent with an explicit component is followed. The new
-			// activity replaces the old one for every later step and for the final printout.
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			if (started != null && started.getComponent() != null) {
-				System.out.println("started: " + started.toUri(0));
-				type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-				activity = Robolectric.buildActivity(type, started).setup().get();
+			// activity replaces the old one for every later step and for the final printout,
+			// and the old one waits stopped underneath unless it finished as it started it.
+			ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+			if (started != null && started.intent.getComponent() != null) {
+				System.out.println("started: " + started.intent.toUri(0));
+				if (activity.isFinishing()) {
+					controller.pause().stop().destroy();
+				} else {
+					stack.push(controller.pause().stop());
+					requests.push(started);
+				}
+				type = Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
+				controller = Robolectric.buildActivity(type, started.intent).setup();
+				activity = controller.get();
 				name = type.getName();
 				run(wait);
+			} else if (activity.isFinishing()) {
+				System.out.println("finished: " + name);
+				if (stack.isEmpty()) {
+					// The app has closed: nothing is left for later steps, and the final
+					// printout shows the last screen as it was.
+					break;
+				}
+				int result = shadowOf(activity).getResultCode();
+				Intent data = shadowOf(activity).getResultIntent();
+				controller.pause().stop().destroy();
+				ShadowActivity.IntentForResult request = requests.pop();
+				controller = stack.pop();
+				activity = controller.get();
+				name = activity.getClass().getName();
+				// restart runs onRestart and onStart. As on a device, the result arrives after
+				// them and before onResume, and only for a startActivityForResult, whose
+				// request code is not negative.
+				controller.restart();
+				if (request.requestCode >= 0) {
+					shadowOf(activity).receiveResult(request.intent, result, data);
+					System.out.println("result " + request.requestCode + ": " + result + (data == null ? "" : " " + data.toUri(0)));
+				}
+				controller.resume();
+				System.out.println("back to " + name);
+				run(wait);
 			}
 		}
 		System.out.println("== " + name + " (title: " + activity.getTitle() + ")");
 		print(activity.getWindow().getDecorView(), "");
+		// The screens a BACK step would return to, nearest first.
+		for (ActivityController<? extends Activity> under : stack) {
+			System.out.println("under: " + under.get().getClass().getName() + " (title: " + under.get().getTitle() + ")");
+		}
 		// A showing dialog lives in its own window, so it is printed and drawn separately from the
 		// activity's views.
 		View dialog = dialogView();
@@ -152,9 +208,11 @@
 		}
 		// Reports an intent the step loop did not consume, such as one started during the first
 		// wait when there were no click steps.
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		// Read from the same list the step loop follows, so an intent already followed is not
+		// reported again.
+		ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
 		if (next != null) {
-			System.out.println("started: " + next.toUri(0));
+			System.out.println("started: " + next.intent.toUri(0));
 		}
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
